When mapping upload is configured inconsistently for a variant, the build fails with a message that names the build type and all of its flavors, but not which of them set a value or what each value is. With several flavor dimensions, the user has to open every block to find the odd one out.

The failure should also list each build type or flavor that configures the setting, with its value and the property name used in the build script, and end with a short hint on resolving the conflict. The message's present opening wording, when it fails, and the returned results should stay as they are.

The function gathers the build type's value and each flavor's value into one list of booleans, collapses that list with distinct(), and throws a GradleException when more than one value remains. By then the list holds only true and false. Who contributed which value is lost as soon as it is added to allEnabled, so the message can do no better than repeat the names it was called with.

That is a real gap for whoever reads the failure. The names in the message are all the candidates, not the culprits: a flavor that configures nothing is printed exactly like one that causes the conflict. The text also speaks of a mappingUploadEnabled status, while the doc comment on the flavor lookup calls the configured property mappingFileUploadEnabled. Someone searching a build script for the word in the error would probably not find it.

Take build type release set to true, flavor free with nothing configured, and flavor prod set to false. Today the list is [true, false], two distinct values remain, and the message ends at "for build type [release] and flavors [free, prod]". Nothing says that free is irrelevant or that prod is the one set to false. With the new lines the same opening is followed by a colon, then a line saying build type [release] sets mappingFileUploadEnabled to true, then a line saying flavor [prod] sets it to false, then the hint. The flavor free gets no line of its own, because it never contributed a value.

The cause sits at the point of collection, so I fix it there. Each value is stored together with a short description of its owner in a small private class, and the distinct check maps back to the booleans before comparing. Looking the values up a second time while building the message would also work, but it would repeat the collection logic in the failure branch and leave two places to keep in step. A map keyed by name is tempting too, but it would merge a build type and a flavor that share a name, or a flavor name passed twice, and could then hide one side of a conflict. A list keeps every entry in the order it was collected.

I considered letting one side win instead, for example the build type over the flavors. That would silence the error, but the comment above the collection says outright that none has priority over another, and changing that rule would alter which mappings get uploaded for existing builds. Better diagnostics solve the reader's problem without touching that decision.

Results stay the same. If release and prod are both true, the list has two entries, mapping to the booleans gives [true, true], distinct() leaves one value, and the function returns true as it does now. If nothing is configured the list is empty and the function still returns null. The exception type and the condition for throwing do not move either, since the size check works on the same distinct booleans as before.

The message itself does change, which a caller could notice. I keep the existing sentence word for word and only append to it, so a check on how the text starts, or on a fragment of it, still holds. A check on the complete string would need updating, and whether one exists still has to be checked. The hint offers two ways out, and both satisfy the rule: the same value everywhere collapses to one, and a value kept on a single owner is trivially the only one. The doc comment for the exception should mention the listing, since it becomes part of what the function promises.

A test should pin down the conflict case with an unconfigured flavor in the middle: the message keeps its opening, contains a line for the build type and one for the conflicting flavor with the right values, and has no line for the flavor that sets nothing. A second case with two flavors that disagree while the build type is silent is worth having, because there the list must not mention the build type as an owner. Cases for agreeing values and for no configuration guard the return paths against the changed collection.

@@ -9,27 +9,31 @@
  * Search for the mappingUploadEnabled status for a given buildTypeName and list of flavorNames.
  *
  * @return the status if exactly one distinct value has been configured across these product flavors and build type, null if none
- * @throws GradleException if different values have been configured on these product flavors or build type
+ * @throws GradleException if different values have been configured on these product flavors or build type;
+ * the message lists each configured value with the build type or flavor that sets it
  */
 @Suppress("unused")
 fun ApplicationExtension.isMappingUploadEnabledForVariant(
     buildTypeName: String,
     flavorNames: List<String>,
 ): Boolean? {
-    val allEnabled = mutableListOf<Boolean>()
+    val configuredSettings = mutableListOf<MappingUploadSetting>()
 
     // The build type value and every flavor value are collected together; none has priority over
-    // another.
-    getMappingEnabledForBuildTypeName(buildTypeName)?.let { buildTypeEnabled -> allEnabled.add(buildTypeEnabled) }
+    // another. Each value keeps its owner, so that a conflict can be traced back to its sources.
+    getMappingEnabledForBuildTypeName(buildTypeName)?.let { buildTypeEnabled ->
+        configuredSettings.add(MappingUploadSetting("build type [$buildTypeName]", buildTypeEnabled))
+    }
 
     flavorNames.forEach { flavorName ->
-        getMappingEnabledForFlavor(flavorName)
-            ?.let { flavorEnabled -> allEnabled.add(flavorEnabled) }
+        getMappingEnabledForFlavor(flavorName)?.let { flavorEnabled ->
+            configuredSettings.add(MappingUploadSetting("flavor [$flavorName]", flavorEnabled))
+        }
     }
 
     // Values are collapsed by equality, so true set on both the build type and a flavor is one
     // value, while true on one and false on another is a conflict.
-    val distinctEnabled = allEnabled.distinct()
+    val distinctEnabled = configuredSettings.map { setting -> setting.enabled }.distinct()
 
     // Null means nothing is configured anywhere, so the caller decides the default.
     return if (distinctEnabled.isEmpty()) {
@@ -37,12 +41,33 @@
     } else if (distinctEnabled.size != 1) {
         throw GradleException(
             "Conflicting mappingUploadEnabled status found for build type " +
-                "[$buildTypeName] and flavors [${flavorNames.joinToString()}]",
+                "[$buildTypeName] and flavors [${flavorNames.joinToString()}]:\n" +
+                describeConflict(configuredSettings),
         )
     } else {
         distinctEnabled.single()
     }
 }
+
+/**
+ * A configured mappingFileUploadEnabled value together with the build type or flavor that sets it.
+ */
+private class MappingUploadSetting(
+    val owner: String,
+    val enabled: Boolean,
+)
+
+/**
+ * Describes each of the given settings on its own line, in the given order, followed by a hint on
+ * how to resolve the conflict between them.
+ */
+private fun describeConflict(settings: List<MappingUploadSetting>): String =
+    settings.joinToString(
+        separator = "\n",
+        postfix = "\nConfigure the same value on all of them, or keep it on only one of them.",
+    ) { setting ->
+        "  ${setting.owner} sets mappingFileUploadEnabled to ${setting.enabled}"
+    }
 
 /**
  * Returns the mappingFileUploadEnabled status configured on the product flavor with the given name,
